When the MyDay in-progress screen misbehaves, the log says little or nothing about why. A failed pause is swallowed, a rejected background colour leaves a stack trace that does not say which value was at fault, and missing texts, a missing background image, a share button that cannot navigate and timer ticks that are skipped all pass silently. Make each of these cases identifiable from the log, along with how far the logo animation got before each pause. What the user sees must stay the same, the log must not flood, and the user's name must stay out of it.

This screen takes its content from period metadata and its motion from a timer, and both can go wrong without the code saying so. The present lines are deliberately tolerant: a bad colour keeps the layout's background, a missing image leaves `imageBg` alone, and a tick on a detached fragment is ignored. I want to keep that tolerance. The gap is that somebody reading the log afterwards cannot tell which of these fallbacks was taken.

The worst case is `onPause`. It cancels the animation, stops the timer, and resets the rotation and the spring target, all inside one `try` whose `catch` is empty. If `animation.cancel()` throws, `stopTimer()` is never called and neither reset happens, yet the fragment carries on as if it had paused cleanly. The timer may then keep ticking with no trace of the reason. Logging the `Throwable` as a warning is enough here, because the stack trace shows which step failed, and the order of the steps tells the reader which ones were not reached.

I considered giving each step in `onPause` its own `try`, so that the timer would be stopped even when the cancel fails. That may be worthwhile, but it changes how the screen recovers, whereas the need here is to see the failure. I leave the control flow as it is, so that the log describes what the screen already does.

The background colour has a different problem. Its `catch` calls `err.printStackTrace()`, so a failure does leave a trace, but the trace does not contain the value. Take a metadata value of "#F00". `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws an `IllegalArgumentException` that says the colour is unknown without quoting it. Today the log therefore holds a stack trace and no "#F00". With the new lines the warning names `s18BgColor`, quotes "#F00" and carries the same exception, so whoever maintains the content knows what to correct.

To quote the value in the `catch`, I need it in a variable declared before the `try`. The lookup through `scratchpad.currentMyDayPeriod` should still happen inside the `try`, because an exception thrown during the lookup is caught today and has to stay caught. So `bgColor` starts as null and is assigned as the first step inside the block. If the lookup itself fails, the warning shows null and the stack trace points at the lookup. A valid value such as "#FF0000" is applied as before and logs nothing.

The four texts from `getContentString` have no diagnostics at all. If content for "S14_Booked_Button2" is absent, `btnShare` probably ends up with an empty label, and nothing says which key was responsible. Rather than repeat a check four times, I route the four lookups through one private function that returns exactly what `getContentString` gives and warns with the key when the result is null or blank. How `getContentString` treats an unknown key still has to be checked: if it returns the key itself, or throws, this warning will not fire for that case.

I leave that function's return type inferred, so each assignment receives the same type as before, and `setTitle` resolves to the same overload. The neighbouring `AppSettings.userName` line is different in kind. It is personal data, so I log neither its value nor whether it is empty.

The background image uses a safe call on `images["backgroundImage"]`, which does nothing when the entry is missing. An explicit null check gives the missing case a place to warn, while an entry that exists still gets `loadAs` with the same arguments. This only covers the absence of the entry. A download or decoding failure inside `loadAs` is a separate matter and probably belongs in the image code.

The share button navigates only if the host is a `MainActivity`; otherwise the tap is dropped. That is a realistic situation, since `MyDayPeriodActivity` also holds a `MyDayInProgressFragment`, and it is probably not a `MainActivity`. I add an `else` branch that warns with the class name of the actual host. I do not disable or hide the button there, because that would change what the user sees. The comment that says the button does nothing needs rewording, because it now writes to the log.

Ticks need more restraint. The timer is started with 1000, presumably milliseconds, so a line per tick would bury everything else within minutes. I count the ticks that turn the logo instead, and write one debug line in `onPause`, before the reset wipes the target. After three ticks from a target of 0, the present code pauses silently, and the new code writes "Pausing after 3 ticks, spring target 180.0". Each tick adds 60 to the target, so the two numbers should agree. When they do not, something moved or failed to reset the target.

Skipped ticks are counted separately. When `isAdded` is false, the present code simply falls through. That case matters as a symptom, since `onPause` should have stopped the timer before the fragment was detached. I warn on the first skipped tick only, and report the total on the next resume. With five skipped ticks followed by a resume, the log gets one warning when the first arrives and one that says 5, not five identical lines. If the fragment is never resumed again, the total is lost, but the first warning has already been written.

`onResume` is also the right place to check the starting point, because the pause is meant to leave the target at 0. If the target is 60 at that moment, either the reset was not reached or a tick arrived after the pause while the fragment was still added. Today the animation silently continues towards 120 on the next tick. It will still do so, but a warning now gives the 60. Both counters go back to zero before `startTimer(1000)`, so every summary covers one resumed period. I run the check after `super.onResume()`, so that a tick delivered during that call is noticed as well.

For the output I use `android.util.Log` with one tag for the whole screen. Unexpected conditions are warnings, and the pause summary is a debug line because it appears on every normal pause. The colour failure moves from the standard error stream to this tag, which is the one existing output that changes its form. The pause summary reads only the counter and `spring.finalPosition`, not the view binding, so it does not introduce a new way for `onPause` to fail.

A test that captures the log should pin down both the messages and the unchanged behaviour. "#F00" should produce a warning containing that value and leave the background alone, and a valid colour should produce none. A blank text should name its key, and several ticks on a detached fragment should produce a single warning and no rotation. Finally, a pause in which the cancel throws should log that exception and still reach `super.onPause()`, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -52,6 +53,25 @@
     @InjectPresenter
     lateinit var timerPresenter: TimerPresenter
 
+    companion object {
+        /**
+         * One tag for everything this screen logs, so its messages can be filtered together.
+         */
+        private const val LOG_TAG = "MyDayInProgress"
+    }
+
+    /**
+     * Ticks that turned the logo since the last onResume. Reported once by onPause, because a
+     * line per tick would flood the log.
+     */
+    private var turnedTicks = 0
+
+    /**
+     * Ticks skipped since the last onResume because the fragment was not added. The first one is
+     * logged when it arrives and the total on the next onResume.
+     */
+    private var skippedTicks = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +86,10 @@
     }
 
     override fun onPause() {
+        // Logged before the reset below wipes the target. Each tick adds 60 degrees, so a target
+        // that does not match the tick count means that an earlier reset was missed.
+        Log.d(LOG_TAG, "Pausing after $turnedTicks ticks, spring target ${spring.finalPosition}")
+
         try {
             animation.cancel()
             timerPresenter.stopTimer()
@@ -73,13 +97,28 @@
             // resume springs to 60 from an upright logo rather than from the old angle.
             binding.imageRotatingLogo.rotation = 0f
             spring.finalPosition = 0f
-        } catch (err: Throwable) { }
+        } catch (err: Throwable) {
+            // The steps after the failing one were not reached, so the timer may still be ticking
+            // or the logo may keep its old angle. The stack trace shows which step it was.
+            Log.w(LOG_TAG, "Pause did not finish, timer or rotation may not be reset", err)
+        }
 
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // onPause leaves the target at 0, unless its reset failed or a tick came in after it.
+        if (spring.finalPosition != 0f) {
+            Log.w(LOG_TAG, "Resuming with spring target ${spring.finalPosition} instead of 0")
+        }
+        if (skippedTicks > 0) {
+            Log.w(LOG_TAG, "Skipped $skippedTicks ticks since the last resume")
+        }
+        turnedTicks = 0
+        skippedTicks = 0
+
         // Paired with stopTimer in onPause, so ticks arrive only while the screen is resumed.
         timerPresenter.startTimer(1000)
     }
@@ -124,47 +163,72 @@
         animation.spring = spring
 
         // Texts are looked up by key in the current period's text content.
-        binding.toolbar.setTitle(scratchpad.currentMyDayPeriod.metadataInfo.textContent.getContentString("S11_Active_Title"))
-        binding.textCyclingLabel.text = scratchpad.currentMyDayPeriod.metadataInfo.textContent.getContentString("S02_Today_Hex")
-        binding.textProgressTitle.text = scratchpad.currentMyDayPeriod.metadataInfo.textContent.getContentString("S14_Booked_Title")
+        binding.toolbar.setTitle(contentText("S11_Active_Title"))
+        binding.textCyclingLabel.text = contentText("S02_Today_Hex")
+        binding.textProgressTitle.text = contentText("S14_Booked_Title")
 
         binding.textProgressDayName.text = AppSettings.userName
         binding.textProgressDayDate.text = SallingClock.now().toFormattedString("dd. MMMM")
 
-        binding.btnShare.text = scratchpad.currentMyDayPeriod.metadataInfo.textContent.getContentString("S14_Booked_Button2")
-
+        binding.btnShare.text = contentText("S14_Booked_Button2")
+
+        // Declared outside the try so that the catch can name the value that was rejected.
+        var bgColor: String? = null
         try {
+            bgColor = scratchpad.currentMyDayPeriod.metadataInfo.metaContent.s18BgColor
             // Color.parseColor throws on a malformed string, and the catch then keeps the layout's
             // own background.
-            binding.viewMyDayProgressFragmentRoot.backgroundColor =
-                Color.parseColor(scratchpad.currentMyDayPeriod.metadataInfo.metaContent.s18BgColor)
+            binding.viewMyDayProgressFragmentRoot.backgroundColor = Color.parseColor(bgColor)
         } catch (err: Throwable) {
-            err.printStackTrace()
+            Log.w(LOG_TAG, "Could not apply s18BgColor \"$bgColor\", keeping the layout's background", err)
         }
 
         // If the images map has no "backgroundImage" entry, imageBg is left as the layout set it.
-        scratchpad.currentMyDayPeriod.metadataInfo.imageContent.images["backgroundImage"]?.loadAs(Imager.myDayBackground, binding.imageBg)
-
-    }
+        val backgroundImage = scratchpad.currentMyDayPeriod.metadataInfo.imageContent.images["backgroundImage"]
+        if (backgroundImage == null) {
+            Log.w(LOG_TAG, "No backgroundImage entry for the current period, keeping the layout's image")
+        } else {
+            backgroundImage.loadAs(Imager.myDayBackground, binding.imageBg)
+        }
+
+    }
+
+    // Returns the current period's text for the key unchanged, and logs the key if there is
+    // nothing to show for it.
+    private fun contentText(key: String) =
+        scratchpad.currentMyDayPeriod.metadataInfo.textContent.getContentString(key).also { text ->
+            if (text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No text for $key in the current period")
+            }
+        }
 
     private fun onShowMoreInfo() {
-        // Only a MainActivity host can navigate, and under any other host the button does nothing.
+        // Only a MainActivity host can navigate, and under any other host the button only logs.
         if (activity is MainActivity) {
             (activity as MainActivity).navigate(
                 NavigationRoot.MyDay,
                 MyDayTermsFragment()
             )
+        } else {
+            Log.w(LOG_TAG, "Cannot show more info, host is ${activity?.javaClass?.name} and not MainActivity")
         }
     }
 
     // Turns the logo a further 60 degrees on each timer tick
     private fun runAnimationFrame() {
-        // Ticks that arrive after the fragment is detached are ignored.
+        // Ticks that arrive after the fragment is detached do not turn the logo.
         if (isAdded) {
             // For example, a target of 120 becomes 180, and start() springs from the logo's
             // current angle toward it.
             spring.finalPosition = spring.finalPosition + 60f
             animation.start()
+            turnedTicks++
+        } else {
+            skippedTicks++
+            // Only the first one is logged, so a timer that was never stopped cannot flood the log.
+            if (skippedTicks == 1) {
+                Log.w(LOG_TAG, "Tick skipped, fragment is not added but the timer still ticks")
+            }
         }
     }
 
